The preferences helper repeats itself. The two read methods carry the same lookup, empty check and decryption and differ only in what they return for an absent entry. The write method has two separate save paths. The per-vehicle accessors each build their own key, and the key slot number borrows the constant of the plain VIN entry without saying that it serves as a prefix there. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Stored keys, stored values, public signatures and results must stay exactly as they are.

The two getValue methods are the clearest duplication. Both call sp.getString(key, ""), both test the result with StringUtils.isEmpty, and both pass anything else through CryptoHelper.getInstance().decrypt. The only difference is the early return: one gives "" and the other gives defaultValue. The one-argument form is therefore the two-argument form with "" as its default, written out in full a second time.

setValue has the mirror problem on the write side. After the key check it either puts "" and returns, or encrypts and puts the result, so there are two putString calls for one decision. It also calls value.toString() once for the emptiness test and again for the encryption. What really varies is the text that gets stored; the saving itself is the same in both branches.

The per-vehicle accessors repeat something smaller. setMac and getMac each concatenate KEY_PRE_MAC and the VIN, and setKeySlotNo and getKeySlotNo do the same with KEY_VIN_NO. A setter and its getter only work as a pair if they build the same key, yet nothing but matching text keeps them together. KEY_VIN_NO also reads like the name of one entry, so its use as a prefix looks like a slip until one reads the comment above setKeySlotNo.

My approach is to give each rule one home. getValue(key) delegates to getValue(key, ""). A private pair, toStored and fromStored, holds the translation between a value and its stored text, with the empty case handled at the top of each. setValue is then left with its key check and a single save. Placing the two translations next to each other matters more to me than the line count, because each only makes sense in the light of the other: what one writes as "", the other must treat as absent.

For the keys I add a small vehicleKey helper that joins a prefix and a VIN, and a constant KEY_PRE_SLOT_NO for the slot number prefix. I define that constant as KEY_VIN_NO instead of choosing a clearer text such as one shaped like "vehicle_mac_". A new text would read better, but slot numbers already saved on a device sit under the old keys and would seem to vanish after an update. The alias makes the sharing deliberate and visible while every key keeps its spelling.

I also considered merging the accessors further, into one generic per-vehicle getter and setter that take the prefix. That would hide little more than the key does, and the named methods have to remain anyway: certificate callbacks elsewhere in the program call setKeySlotNo, and the MAC fetcher calls getValue and setValue directly with a bare VIN as the key. All public signatures therefore stay, and the bare-VIN entry is untouched because the generic methods never add a prefix.

One tempting simplification I leave alone. The write path tests emptiness with TextUtils.isEmpty and the read path with StringUtils.isEmpty. They probably agree on ordinary strings, but I would have to check StringUtils before claiming that, and a refactor is the wrong moment to find a difference. So toStored keeps TextUtils, fromStored keeps StringUtils, and each side decides exactly as it does now.

Two examples show that results hold. With setValue("k", null), the present code takes the first branch and puts "" under "k"; getValue("k", "none") then reads "" and returns "none", while getValue("k") returns "". In the new code toStored turns null into "" and returns it unencrypted, the single save puts "" under "k", and fromStored returns whichever default it is handed, so the two reads again give "none" and "". For a slot number, setKeySlotNo("ABC", "5") now writes the encrypted form of "5" under "vin_noABC". Afterwards vehicleKey(KEY_PRE_SLOT_NO, "ABC") yields the same "vin_noABC", and the read decrypts the same text.

Some edge cases deserve care. A null VIN is concatenated today as the word null, giving "vehicle_mac_null", and vehicleKey uses the same plus operator, so that stays. An object whose toString returns null counts as empty now, since TextUtils.isEmpty accepts null, and it still does because the text goes through that same test. An empty key passed to setValue still returns before anything is converted or saved. An empty VIN gives the slot number the same key as the plain VIN entry; that overlap exists today, and removing it would mean altering keys, which is outside this work.

Two small differences remain inside, neither of which should matter to a caller. value.toString() runs once per write instead of twice, which could only show for an object whose text changes between calls. The one-argument read now goes through the two-argument one, which would matter only to a subclass overriding the latter; I doubt there is one, but a quick search will settle it. getMac and getKeySlotNo move to the one-argument form, as the "" they pass today is exactly its default.

Tests should pin the stored form as well as the round trip. I want a case that reads the raw preferences and finds the slot number under "vin_noABC" and the MAC under "vehicle_mac_ABC", so that nobody renames a prefix later by accident. Others should check that null and "" are both saved as a plain empty string, that a missing entry gives "" from one read method and the supplied default from the other, and that a non-empty value comes back unchanged through both. An entry written in the existing format should also read back correctly, since that is the promise this change rests on.

@@ -15,6 +15,11 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_VIN_NO = "vin_no";
     private static final String KEY_PRE_MAC = "vehicle_mac_";
+    /**
+     * Prefix of the per-vehicle key slot entries. It shares its text with KEY_VIN_NO, and saved
+     * entries depend on that text.
+     */
+    private static final String KEY_PRE_SLOT_NO = KEY_VIN_NO;
 
 
     private SharedPreferences sp;
@@ -48,21 +53,28 @@
     }
 
     public void setMac(String vin, String mac) {
-        setValue(KEY_PRE_MAC+vin, mac);
+        setValue(vehicleKey(KEY_PRE_MAC, vin), mac);
     }
 
     public String getMac(String vin) {
-        return getValue(KEY_PRE_MAC+vin,"");
+        return getValue(vehicleKey(KEY_PRE_MAC, vin));
     }
 
     /**
      * The key is the vin_no prefix plus the VIN, so VIN "ABC" is stored under "vin_noABC".
      */
     public void setKeySlotNo(String vin, String keyslotno) {
-        setValue(KEY_VIN_NO+vin,keyslotno);
+        setValue(vehicleKey(KEY_PRE_SLOT_NO, vin), keyslotno);
     }
     public String getKeySlotNo(String vin) {
-        return getValue(KEY_VIN_NO+vin,"");
+        return getValue(vehicleKey(KEY_PRE_SLOT_NO, vin));
+    }
+
+    /**
+     * Builds the key of a per-vehicle entry. Setters and getters both use it, so they always agree.
+     */
+    private static String vehicleKey(String prefix, String vin) {
+        return prefix + vin;
     }
 
     /**
@@ -73,37 +85,43 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        if (value == null || TextUtils.isEmpty(value.toString())){
-            sp.edit().putString(key,"").apply();
-            return;
-        }
-        String encrypted = CryptoHelper.getInstance().encrypt(value.toString());
-        sp.edit().putString(key, encrypted).apply();
+        sp.edit().putString(key, toStored(value)).apply();
     }
 
     /**
-     * An empty stored value returns "" without calling decrypt.
+     * A missing or empty entry returns "" without calling decrypt.
      */
     public String getValue(String key) {
-        String value = sp.getString(key, "");
-        if (StringUtils.isEmpty(value)) {
-            return "";
-        }
-
-        value = CryptoHelper.getInstance().decrypt(value);
-        return value;
+        return getValue(key, "");
     }
 
     /**
      * The default is returned only when the entry is missing or empty.
      */
     public String getValue(String key,String defaultValue) {
-        String value = sp.getString(key, "");
-        if (StringUtils.isEmpty(value)) {
+        return fromStored(sp.getString(key, ""), defaultValue);
+    }
+
+    /**
+     * Converts a value to the text kept in the preferences file. Null and empty values become a
+     * plain empty string, everything else is encrypted.
+     */
+    private static String toStored(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return CryptoHelper.getInstance().encrypt(text);
+    }
+
+    /**
+     * Reverses toStored. An empty stored text means the entry is absent and gives the default.
+     */
+    private static String fromStored(String stored, String defaultValue) {
+        if (StringUtils.isEmpty(stored)) {
             return defaultValue;
         }
-        value = CryptoHelper.getInstance().decrypt(value);
-        return value;
+        return CryptoHelper.getInstance().decrypt(stored);
     }
 
 }
